A merchant's row in the mall list shows at most three commodities, even when the merchant has more, and nothing on screen says that others were left out. A shopper sees the same three cells whether the merchant sells three things or thirty.

We want an option, off by default, that makes the last of the three cells show how many commodities are hidden, as "+N" over a dimmed cover. The number has to stay right when more commodities are appended later. Rows that don't turn the option on should look and behave as they do now.

The cap sits in getItemCount, which returns the smaller of items.size() and 3. The list itself is not cut, so the adapter already knows how many commodities it holds and how many it shows. The difference between the two is exactly the number a shopper is missing, and at present it is never put on screen.

Take a merchant with seven commodities. Today items.size() is 7, getItemCount returns 3, and positions 0, 1 and 2 are bound like any others. A merchant with exactly three commodities gives the same three cells. With the option on, position 2 of the first merchant gets 7 minus 3, so the cover is dimmed and reads "+4". For the second merchant the same subtraction gives 0 and nothing is drawn.

I make it opt-in through setShowHiddenCount. The parent list builds this adapter, calls applySiteConfig and replaceItems, and sets the click listener; all of those keep their signatures. With the flag false, hiddenCountAt returns 0 for every position, so nothing extra is painted until a caller asks for it. Turning it on unasked would change the look of every existing row with more than three commodities, and that is a decision for the screen and not for this adapter.

The count could go in a fourth cell, but that breaks the layout idea behind the cap: the row is meant for three, and a count above three would spill onto a second line or scroll. It would also need a second view type whose position has no commodity behind it. Marking the third cell keeps getItemCount at its present values and keeps every position mapped to a real element of items.

The next question is how to draw it. A new text view in the item layout would mean touching a resource and a view id outside this class. A view foreground is neat, but on an ImageView it needs API 23, and I would have to confirm the minimum level first. The view overlay has existed since API 18 and needs neither, so I use a small Drawable that paints a half-transparent black rounded rectangle and centred white text on top of whatever the cover displays. Because it is separate from the image, an asynchronous cover load cannot wipe it out.

An overlay drawable has one catch: the host view does not size it. If I only added it, its bounds would stay empty, so the shade would not appear and the number would be centred on the cover's top-left corner. The holder is also created before its first layout, so reading the cover's width in the constructor would give zero. I therefore attach a layout change listener to the cover and set the bounds from the width and height it reports. That also handles a cover that changes size later.

The drawable belongs to the holder, one per cell, created once and kept attached. When its count is 0, draw returns at once, which is cheaper to reason about than adding and removing overlays as cells are recycled. Recycling is the main hazard here: a holder that showed "+4" can be reused at position 0. The count is therefore written on every full bind, zero included, so an old number cannot survive.

I set the count before the commodity is looked at. The present bind method returns early when the element is null, and a count set after that return would leave a recycled number on the cell. The number depends only on the option, the position and the list size, so it has no reason to wait for the commodity.

Appending is the part that is easy to miss. In addItems, when the list is not empty, the present code compares the capped count before and after and reports only an insertion inside the cap. With three commodities held and two more added, both counts are 3 and nothing is reported. That is correct today, because nothing visible changes. With the option on, the third cell has to go from no mark to "+2", so silence there would leave a wrong number. The new branch reports a change at index 2 in that case, and only when the option is on.

The other append path needs no extra report. With two held and four added, the counts are 2 and 3, so one insertion at index 2 is reported as before. That new cell is bound after the list has grown to six, and hiddenCountAt gives 6 minus 3, so it reads "+3" from the start. If the counts are equal after a non-empty append to a non-empty list, the old count must already have been 3, so index 2 exists whenever the new branch runs.

A plain change notification would rebind the whole cell: the cover would be requested again and the default animator would probably cross-fade the old and new cells. For a change of one number that is a visible flicker. I send a private payload object instead, and the three-argument onBindViewHolder updates only the count when payloads are present. When the payload list is empty it passes on to the superclass, which calls the ordinary two-argument bind, so normal binding takes the same route as before.

The setter returns early if the value does not change, so a parent may call it on each of its own binds without cost. When the value does change, it refreshes index 2 only if more than three commodities are held. With three or fewer there is no hidden number to show or clear. The same payload serves both directions, since turning the option off gives 0 and the drawable stops painting.

Two things remain to check by eye. I use a 5 dp corner radius for the shade and it should match the rounding applied to the covers; if the image loader treats its radius differently, dark corners could peek out. The number is also only painted, so a screen reader will not announce it; that is acceptable for a first version, but worth knowing. A tap on the marked cell still opens that commodity, since the third item remains a real one.

Tests should pin the counts rather than the pixels. With the option off, appending two to three held items must notify nothing; with it on, the same call must report one change at index 2 and no insertion. Appending four to two must report a single insertion at index 2 in both modes. Seven items should give 4 at position 2 and 0 at positions 0 and 1, three items should give 0 everywhere, and a holder moved from position 2 to position 0 should end with 0. The literal 3 becomes MAX_SHOWN, so the cap, the marked position and the refresh index cannot drift apart.

@@ -3,12 +3,21 @@
  * Each cell has a cover, a title, a styled price and an optional in-store tag. The constructor
  * computes the cover size and reads the currency symbol and in-store text from stored settings.
  * getItemCount caps the shown rows at three even when items holds more, and addItems only reports
- * changes inside that cap. The parent calls replaceItems and sets the click listener on each bind;
+ * changes inside that cap. With setShowHiddenCount(true) the third cell also shows "+N" over its
+ * cover, N being the number of commodities beyond the cap; this is off by default.
+ * The parent calls replaceItems and sets the click listener on each bind;
  * the listener receives the position and the commodity.
  */
 package cn.calsaza.uikit.ui.mall.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
@@ -47,7 +56,14 @@
  */
 public class MallListBusinessCommodityAdapter extends RecyclerView.Adapter<MallListBusinessCommodityAdapter.CommodityHolder> {
 
+    // 最多显示的商品数量
+    private static final int MAX_SHOWN = 3;
+    // Payload for a change that touches only the hidden count of the last cell.
+    private static final Object HIDDEN_COUNT_CHANGED = new Object();
+
     private DataCallback<MallListStoreCommodityResp> listener;
+    // 是否在最后一个商品上显示未展示的数量
+    private boolean showHiddenCount = false;
 
     static class CommodityHolder extends RecyclerView.ViewHolder {
 
@@ -60,6 +76,8 @@
         private final TextView titleView;
         // 价格
         private final TextView priceView;
+        // 未展示数量
+        private final HiddenCountDrawable hiddenCountOverlay;
 
         public CommodityHolder(@NonNull View itemView) {
             super(itemView);
@@ -68,6 +86,76 @@
             this.daoDianLabel = itemView.findViewById(ViewIds.inStoreTag);
             this.titleView = itemView.findViewById(ViewIds.titleText);
             this.priceView = itemView.findViewById(ViewIds.commodityPriceText);
+
+            this.hiddenCountOverlay = new HiddenCountDrawable(itemView.getContext());
+            // A view does not size its overlay drawables, so the bounds follow the cover's layout.
+            this.cover.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                                  oldLeft, oldTop, oldRight, oldBottom) ->
+                    hiddenCountOverlay.setBounds(0, 0, right - left, bottom - top));
+            this.cover.getOverlay().add(hiddenCountOverlay);
+        }
+
+    }
+
+    /**
+     * Dims the cover and writes "+N" in its middle. Draws nothing while the count is zero.
+     */
+    private static class HiddenCountDrawable extends Drawable {
+
+        private static final int SHADE_ALPHA = 128;
+
+        private final Paint shadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF shade = new RectF();
+        private final float cornerRadius;
+        private int count = 0;
+
+        HiddenCountDrawable(Context context) {
+            cornerRadius = DensityUtil.dpToPx(context, 5.0F);
+            shadePaint.setColor(Color.BLACK);
+            shadePaint.setAlpha(SHADE_ALPHA);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(DensityUtil.dpToPx(context, 20.0F));
+        }
+
+        void setCount(int count) {
+            if (this.count != count) {
+                this.count = count;
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            if (count <= 0) {
+                return;
+            }
+
+            shade.set(getBounds());
+            canvas.drawRoundRect(shade, cornerRadius, cornerRadius, shadePaint);
+            // 文本垂直居中
+            float baseline = shade.centerY() - (textPaint.ascent() + textPaint.descent()) / 2.0F;
+            canvas.drawText("+" + count, shade.centerX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            shadePaint.setAlpha(SHADE_ALPHA * alpha / 255);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            shadePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
         }
 
     }
@@ -107,7 +195,21 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull CommodityHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // Only the hidden count changed, so the cover is not loaded again.
+        holder.hiddenCountOverlay.setCount(hiddenCountAt(position));
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull CommodityHolder holder, int position) {
+        // Set on every bind, so a recycled cell never keeps an old number.
+        holder.hiddenCountOverlay.setCount(hiddenCountAt(position));
+
         final MallListStoreCommodityResp item = items.get(position);
         if (item == null) {
             return;
@@ -164,7 +266,32 @@
     @Override
     public int getItemCount() {
         // Never reports more than three rows, even when items holds more.
-        return Math.min(items.size(), 3);
+        return Math.min(items.size(), MAX_SHOWN);
+    }
+
+    /**
+     * The number to show on the cell at this position: the commodities beyond the cap for the last
+     * cell when the option is on, and zero otherwise.
+     */
+    private int hiddenCountAt(int position) {
+        if (!showHiddenCount || position != MAX_SHOWN - 1) {
+            return 0;
+        }
+        return items.size() - getItemCount();
+    }
+
+    /**
+     * Sets whether the last cell shows how many commodities are hidden by the cap. Off by default.
+     */
+    public void setShowHiddenCount(boolean showHiddenCount) {
+        if (this.showHiddenCount == showHiddenCount) {
+            return;
+        }
+
+        this.showHiddenCount = showHiddenCount;
+        if (items.size() > MAX_SHOWN) {
+            notifyItemChanged(MAX_SHOWN - 1, HIDDEN_COUNT_CHANGED);
+        }
     }
 
     public void addItems(List<MallListStoreCommodityResp> newItems) {
@@ -178,13 +305,16 @@
         } else {
             // Counts are taken through the capped getItemCount. For example, with 2 items shown
             // and 4 added, the old count is 2 and the new count is 3, so one insertion at index 2
-            // is reported. If 3 were already shown, nothing is reported.
+            // is reported. If 3 were already shown, no insertion is reported, and only a shown
+            // hidden count is refreshed.
             int oldCount = getItemCount();
             items.addAll(newItems);
             // Only the part of the inserted range within the visible cap of three is reported.
             int newCount = getItemCount();
             if (newCount > oldCount) {
                 notifyItemRangeInserted(oldCount, newCount - oldCount);
+            } else if (showHiddenCount) {
+                notifyItemChanged(MAX_SHOWN - 1, HIDDEN_COUNT_CHANGED);
             }
         }
     }
